Tapping a device row in the device list does nothing today. The only way to act on a device is the small overflow menu button, and that button disappears entirely when the admin view setting is off. Ordinary users are left with a list they can look at but not use. The screen hosting the list should be able to react when someone taps a row, for example to open that device. Screens that don't care about row taps should keep today's behaviour, with no clickable rows and no change to the existing menu actions.

The adapter binds each device to a row and wires up exactly one interaction: the menu button. Its click handler builds a popup and forwards the chosen item to the DeviceManipulationListener along with the device and the adapter position read at click time. The row itself gets no handler at all. The ViewHolder already looks up a RelativeLayout called parentLayout, but nothing ever uses it. The missing interaction is also why the list is inert for non-admin users. When Settings.isAdminViewEnabled returns false, the bind code sets the menu button to GONE, and with it every reachable action on the row goes away.

I want an optional "row tapped" callback the hosting screen can opt into. The obvious idea is to add a method to DeviceManipulationListener, but that interface is implemented as an anonymous class in the devices fragment. A new abstract method there would break that implementation. Making it a default method would lean on language support the file doesn't use anywhere else. A separate, small listener type is cleaner. The constructor also stays as it is, because its one caller passes a context, the device list and the manipulation listener, and that call has to keep compiling and behaving the same.

So the plan is a nested interface with a single method taking the device and its position, mirroring the shape of the existing callbacks. The adapter gets a field for it, and a public setter the screen calls when it wants row taps. Without the setter call the field stays null, and nothing about today's rows changes. I'm choosing a setter over a constructor overload because it keeps the existing constructor as the only entry point. It also lets a screen attach or detach the listener later.

Whether the row is clickable is decided at bind time. Because of that, the setter must make existing rows pick up the change. I call notifyDataSetChanged from the setter. That rebinds every visible row, which re-runs the connection-type normalisation and icon choices. This is harmless because they are recomputed on every bind anyway, and a listener is usually set once.

In onBindViewHolder, I attach a click handler to parentLayout only when a listener is present. The handler reads viewHolder.getAdapterPosition() at click time, the same way the menu handlers do. That way the reported position accounts for inserts and removals since the bind. If the holder has left the adapter, the position is RecyclerView.NO_POSITION. Reporting -1 to a caller that probably uses the index into its own list invites an out-of-range lookup, so in that case the tap is dropped. The device passed is the one captured at bind, again matching the menu actions, so a caller gets the same pair of values from either path.

When there is no listener, the row has to be explicitly reset. Holders are recycled. If a listener was removed by passing null to the setter, a previously bound row would otherwise keep its old handler. So the else branch clears the handler with setOnClickListener(null) and then calls setClickable(false). The order matters. View.setOnClickListener marks the view clickable even when given null, so clickable has to be turned off afterwards. Otherwise rows would still take touches and show press feedback while doing nothing.

The menu button is an ImageButton inside the row and consumes its own clicks. A tap on it still opens the popup and does not also fire the row callback. A tap anywhere else on the row goes to the new handler. The admin-view rule about hiding the menu button is untouched, so non-admin users get the row tap without the menu. That's the point of the change.

Examples make the difference concrete. Take a list where the device at index 2 is a RelayBox04Channel on LAN. Today, tapping anywhere on that row except the menu button does nothing, and the row isn't even clickable. After the screen calls the setter, the same tap calls onDeviceClick with that device and position 2. If a device is inserted above it before the tap, the call reports position 3, because the position is read when the tap happens. If the row is tapped during a removal animation after it has left the adapter, getAdapterPosition gives NO_POSITION and no call is made. Without any listener set, the row stays non-clickable, as today.

Besides the field, setter, bind logic and interface, the class comment at the top describes the menu button as the row's only interaction. I'll extend it to mention the optional row tap so it stays accurate. Nothing in DeviceManipulationListener, the popup rules, notifyDevice or getItemCount changes. The existing call that builds the adapter and the later notifyDevice calls behave exactly as before.

A test should pin down a few things. With no listener, parentLayout is not clickable after bind. After the setter, a click on parentLayout delivers the bound device and the current adapter position. Passing null to the setter afterwards makes the rebound rows non-clickable again. A click on the menu button must not reach the row listener. A click while the holder reports NO_POSITION must not reach it either.

@@ -5,7 +5,9 @@
  * icon and connection icon. A per-row menu button, hidden when the admin view setting is off,
  * builds a popup on each click whose items depend on device type, firmware version, connection
  * type and server address. Each chosen item goes to a DeviceManipulationListener with the device
- * and its current adapter position, and notifyDevice redraws a single changed row.
+ * and its current adapter position, and notifyDevice redraws a single changed row. Tapping the row
+ * itself reports the device to an optional OnDeviceClickListener; without one the row is not
+ * clickable.
  */
 package ir.obrimex.radkituniversal.adapters;
 
@@ -47,6 +49,11 @@
      * for any row whose menu can be opened.
      */
     private DeviceManipulationListener mListener;
+    /**
+     * Receives taps on a whole row. It is optional: while it is null the rows are not clickable and
+     * only the menu button reacts.
+     */
+    private OnDeviceClickListener mClickListener;
 
     /**
      * Constructor
@@ -59,6 +66,17 @@
         this.mDevices = mDevices;
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Set the row click listener
+     *
+     * @param listener The listener object, or null to make rows non-clickable
+     */
+    public void setOnDeviceClickListener(final OnDeviceClickListener listener) {
+        mClickListener = listener;
+        // Clickability is decided at bind time, so rebind the rows already on screen.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -222,6 +240,23 @@
             case CLOUD:
                 viewHolder.imageViewConType.setImageResource(ir.obrimex.radkituniversal.R.drawable.ic_cloud_done_black_24dp);
                 break;
+        }
+
+        // row tap; the menu button keeps its own clicks, so tapping it does not reach this handler
+        if (mClickListener != null) {
+            viewHolder.parentLayout.setOnClickListener(view -> {
+                // Read at click time like the menu actions; a row that has left the adapter is
+                // ignored instead of reporting NO_POSITION.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (mClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mClickListener.onDeviceClick(device, clickedPosition);
+                }
+            });
+        }
+        else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            viewHolder.parentLayout.setOnClickListener(null);
+            viewHolder.parentLayout.setClickable(false);
         }
 
         // With the admin view off the menu button is removed from the layout, so none of the menu
@@ -499,4 +534,17 @@
         void onScenarioEvent(final ObrimexDevice item, final int position);
 
     }
+
+    /**
+     * Device Click Listener
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * On Device Click
+         *
+         * @param item     The tapped obrimex device
+         * @param position Position of the tapped item in mDevice list
+         */
+        void onDeviceClick(final ObrimexDevice item, final int position);
+    }
 }
